The report model holds the start and end of a period only as separate texts, so anything printing the period must join them and handle a blank or repeated bound itself. Offer the period as one ready text through getDtperiodo and getDthrperiodo, for the date pair and the date-time pair. Equal bounds should appear once, open periods should stay recognisable, and existing accessors must behave as now.

The model stores what it is given and hands it back. getDtinicial returns the start date exactly as stored, and the class comment says that setters do no parsing, formatting or null check. That is fine for single fields, but a period is two fields that are read together, and nothing here offers them together. Whoever prints it has to pick a separator and decide what to do when a bound is absent. If those choices are made in several places, they will probably drift apart.

I want the joining to live beside the data, as two read-only getters: one for dtinicial and dtfim, the other for dthrinicio and dthrfim. A single getter that picks whichever pair is filled would be shorter, but it would have to rank the pairs when both are set, and that is a decision for the report. I also leave dtreferencia alone. At least one screen fills it from its own period heading text, so deriving it here would change what that screen gets today. With separate getters nothing that callers already set or read changes meaning.

The rule works on text only, because the caller chooses the date format and parsing would tie the model to one. Take dtinicial "01/03/2024" and dtfim "05/03/2024": today getDtinicial gives "01/03/2024" and the reader must fetch the end and join it. With the new getter, getDtperiodo gives "01/03/2024 - 05/03/2024". If both hold "01/03/2024", the result is just "01/03/2024", since repeating the same day adds nothing.

Absent bounds need the most care. Null and blank count as the same thing, because a model that checks nothing can hold either. With only the start set, I return "01/03/2024 -", and with only the end, "- 05/03/2024". Returning the lone date would look identical to a one-day period and mislead the reader. With neither set, both sides become the empty string, compare as equal, and the result is empty, not null, so a heading never prints the word null. Since the comparison is textual, the same day written in two formats counts as different and shows both; I accept that, as the caller owns the format. Nor do I check that the start comes before the end.

The class comment calls this a plain holder, which stops being the whole truth once two getters compute something, so it needs a sentence saying so. The setters keep storing values untouched, and the trimming applies only to the joined text. A test should pin down distinct bounds, equal bounds, each side missing as null and as blank, and both missing, for each pair. It should also set the two pairs to different values and confirm that neither getter picks up the other's, and that getDtinicial still returns its text untrimmed after getDtperiodo is called.

@@ -3,7 +3,8 @@
 /**
  * Plain holder for report fields. Every setter stores the value as given, with no parsing,
  * formatting or null check, so dates and cycle times arrive already formatted as text and the
- * caller chooses their format.
+ * caller chooses their format. Only getDtperiodo and getDthrperiodo derive a value: they join the
+ * two bounds of a period into one text and leave the stored fields as they are.
  */
 public class ModeloRelatorioGraficoDetalhePt {
 
@@ -258,6 +259,41 @@
         return this.dtinicial;
  }
 
+ /**
+    * retorna string com o periodo de dtinicial a dtfim
+    * return periodo em um unico texto, vazio se nenhum dos dois foi informado
+ */
+
+ public String getDtperiodo()
+ {
+        return montaPeriodo(this.dtinicial, this.dtfim);
+ }
+
+ /**
+    * retorna string com o periodo de dthrinicio a dthrfim
+    * return periodo em um unico texto, vazio se nenhum dos dois foi informado
+ */
+
+ public String getDthrperiodo()
+ {
+        return montaPeriodo(this.dthrinicio, this.dthrfim);
+ }
+
+ /**
+    * Limites iguais aparecem uma vez so. Se falta um dos limites o separador e mantido, para que o
+    * periodo em aberto nao se confunda com o periodo de um unico dia.
+ */
+
+ private String montaPeriodo(String inicio, String fim)
+ {
+        String de = inicio == null ? "" : inicio.trim();
+        String ate = fim == null ? "" : fim.trim();
+        if (de.equals(ate)) {
+            return de;
+        }
+        return (de + " - " + ate).trim();
+ }
+
      /**
    * seta valor
    * @param  valor valor string
